The review screen tests cannot notice several plausible mistakes. The picture grid test fills the grid with nine copies of one path, so it passes whichever picture the close mark removes, and it never checks that a full grid lacks the add tile. The only review sent and read back is anonymous and has a single picture, so a label shown to every reviewer, or a lost second picture, goes unseen. Make the pictures distinguishable, check the grid before and after removal, and cover a non-anonymous review with two pictures on the goods page. Every existing check stays.

The grid test opens a first review, taps the tile at position 0, and answers the picker with a list built by Collections.nCopies, nine times the absolute path of one g2.jpg. It then taps the close mark at position 0 and checks two things: the adapter holds nine entries, and the entry at index 8 is the empty string that stands for the add tile. Both checks are sound, but they look only at the count and at the tile.

The weakness comes from the input. When all nine paths are equal, removing the first picture and removing the last one leave the same list: eight times the same path, then the empty string. If the close mark took away the wrong picture, a user would send a review with the picture they meant to drop, and this test would still pass. No further assertion helps while the entries are equal, so the pictures themselves have to differ.

The second gap is the state before the removal. The test's name says the add tile comes back, which only means something if the tile is gone while the grid is full. Nothing checks that today. If the full grid kept its tile, the mistake would surface only if it also disturbed the count after the removal, and the failure would then point at the wrong step.

The third gap concerns what is sent. The anonymous review ticks the box, rates description 4 and service 3, attaches one picture, and expects the label 匿名用户 on the goods page. A goods page that put that label on every review would satisfy the check just as well. The box has two states and only one is exercised. In the same way, one picture cannot show whether a second one survives the trip through the form and the server.

I want picked pictures that are real files with different paths. Inventing path strings would be shorter, but the grid probably loads these files and the submit has to send them, so a path with nothing behind it makes the sending test worthless. Relying on other pictures in the stub directory would tie the test to whatever happens to be stored there. Copying the one picture the test already uses into a temporary folder, as picture0.jpg, picture1.jpg and so on, needs nothing new on disk. The file names differ as well as the paths, which matters if the upload identifies its parts by name.

JUnit's TemporaryFolder rule suits this, since it creates the folder for each test and deletes it afterwards. Every call for pictures takes a fresh subfolder, so the fixed names cannot collide even if one test picks twice. The rule is an instance field, so the method that does the picking is an instance method too, unlike the static review() beside it.

The picker round trip appears twice, almost word for word: find the grid, tap the first tile, take the started intent, build the list, hand back the result. A third sending test would make it three. I put it in one method that takes the form and the number of pictures and returns the grid. It settles after the result, as the grid test already does. The anonymous test does not settle there at present, so it gains that wait before it reads the progress bar. The expected 70 stays, because the wait only lets posted work finish and the form's contents are the same.

With distinct files the grid test can say exactly what should happen. I copy the adapter's list before the tap, because the adapter may well change its own list in place and a bare reference would then compare the list with itself. For nine picks the copy holds the entries for picture0 to picture8, nine of them and no empty string. After the close mark at position 0, the list should be the entries for picture1 to picture8 followed by the empty string.

Under the present lines, a screen that wrongly removed the ninth picture would give nine entries with an empty string at index 8, and the test would pass. Under the new lines the same mistake leaves picture0 to picture7 in front of the tile, while the test expects picture1 to picture8, so it fails. I compare the entries with those the adapter held before the tap, not with the picked paths, so the test does not depend on how the adapter writes a path down. The two existing checks on size and tile remain next to the new one.

The new sending test uses a second phone number, since the existing comment rightly says that a fresh number keeps one user's orders apart from another's. Signing in, creating the order and running pay, ship and sign are a fixed preparation, so they move into one method that takes the number and returns the order. The anonymous test keeps 13800004470, and the user passed on is still that number with an m in front. I still have to check that no other test uses the new number.

For the named review I choose description 2 and service 5. The goods page takes its stars from the description rating, so the expected value is 2, and the distance to 5 makes a mix-up obvious. The box is set to unchecked explicitly, so the case does not lean on the form's default. Two picked pictures also give a partly filled grid: three entries, with the tile last at index 2. That complements the full grid, where the tile has to be absent.

On the goods page I assert that the name is not 匿名用户, and I do not assert a particular name. What a new account is called is probably the server's decision, and writing a guess into the test would make it brittle for no gain. The negative check is enough to catch a label applied to everybody, and together with the existing positive check it pins both states of the box. The item's picture list should hold two entries, which a lost or merged upload would not give.

Reading a review back takes two steps, opening the goods page and finding the item by its text, and both sending tests need them. I move those steps into one method that takes the text. Each review has its own wording, so looking one up cannot return the other even though both are for goods 1001. The extra review does stay with the server for as long as it runs, so any test elsewhere that counts reviews of these goods exactly has to be checked against that.

The comment at the top of the file describes one anonymous review and says the last test depends on its order. With two sending tests that is no longer the whole story, so it has to speak of both reviews and of the preparation they share. The remark about the same round trip as the previous test goes as well, because the test before the anonymous one now picks two pictures. The Collections import has no use left once both lists are built from copies.

@@ -1,11 +1,12 @@
 /*
  * Drives the review screen against the local mall server in three ways: links handed in from
  * outside are routed by the launcher and main screen to AssessActivity with the extras it reads,
- * the picture grid is fed a faked picker result, and a rated, anonymous review plus its follow-up
- * is sent and then read back on the goods page. review() opens the screen through the app's own
- * Navigator and builds it from the intent that call started, so each test sees the screen as the
- * app launches it. The last test depends on its order: sign in, create the order, move it through
- * pay, ship and sign by API, and only then review.
+ * the picture grid is fed a faked picker result, and two rated reviews, a named one and an
+ * anonymous one with a follow-up, are sent and then read back on the goods page. review() opens
+ * the screen through the app's own Navigator and builds it from the intent that call started, so
+ * each test sees the screen as the app launches it. The tests that send a review depend on their
+ * order: signedOrder() signs in, creates the order and moves it through pay, ship and sign by API,
+ * and only then can it be reviewed.
  */
 package com.brimevex.mall.activity;
 
@@ -28,7 +29,9 @@
 import com.brimevex.mall.utils.Navigator;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,8 @@
 import static com.brimevex.mall.business.goods.activity.GoodsDetailsActivityTest.openLink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssessActivityTest {
+
+    /** Holds the pictures a test picks; emptied after each test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @BeforeClass
     public static void server() {
@@ -100,23 +109,62 @@
         return Robolectric.buildActivity(AssessActivity.class, StartAppTest.nextScreen()).setup().get();
     }
 
+    /** Signs the phone number in and returns an order of that user which is ready for review. */
+    private static String signedOrder(String phone) throws Exception {
+        // A fresh phone number per test keeps this user's orders and reviews apart from other
+        // tests.
+        signIn(phone);
+        String order = order("m" + phone, 100101L);
+        // The steps go in this order on the order's endpoints, each with an empty JSON body, so
+        // the order has been paid, shipped and signed for before it is reviewed.
+        for (String step : new String[]{"pay", "ship", "sign"}) {
+            api("POST", "v1/order/" + order + "/" + step, "{}");
+        }
+        return order;
+    }
+
+    /** Picks count different pictures in a form that has none yet, and returns its grid. */
+    private RecyclerView pick(AssessActivity form, int count) throws Exception {
+        // Every picture is its own copy of one picture on disk, resolved against the test's
+        // working directory, so the paths and file names differ and the pictures can be told apart.
+        File source = new File("stubs/mall-server/files/goods/1001/g2.jpg").getAbsoluteFile();
+        File pictures = folder.newFolder();
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = new File(pictures, "picture" + i + ".jpg");
+            Files.copy(source.toPath(), picture.toPath());
+            picked.add(picture.getAbsolutePath());
+        }
+        // Tapping the image of the first tile starts the picture picker; the intent it started is
+        // taken from the form's shadow so a result can be sent back to it.
+        RecyclerView images = form.findViewById(R.id.assess_images);
+        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        // receiveResult calls the form's result handler with RESULT_OK and the paths under the
+        // EXTRA_RESULT_SELECTION key, as the picker would return them.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_RESULT_SELECTION", picked));
+        StartApp.settle();
+        return images;
+    }
+
+    /** The item of the review with this text, as the goods page shows it. */
+    private static GoodsCommentItemView shownReview(String text) throws Exception {
+        // Opens the goods page by link, then its review list, and picks the item by its text.
+        Activity page = openLink("brimevex://goods?id=1001");
+        return CommentListHelperTest.review(CommentListHelperTest.openReviews(page), text);
+    }
+
     @Test
     public void removingOneOfNinePicturesBringsBackTheAddTile() throws Exception {
         // A null append opens the form for a first review, whose grid starts with the add tile at
         // position 0.
         AssessActivity form = review("o9", null);
-        RecyclerView images = form.findViewById(R.id.assess_images);
-        // Tapping the image of the first tile starts the picture picker; the intent it started is
-        // taken from the form's shadow so a result can be sent back to it.
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview).performClick();
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        // Nine copies of one absolute path to a picture on disk, resolved against the test's
-        // working directory, so the grid is full.
-        ArrayList<String> picked = new ArrayList<>(Collections.nCopies(9, new File("stubs/mall-server/files/goods/1001/g2.jpg").getAbsolutePath()));
-        // receiveResult calls the form's result handler with RESULT_OK and the paths under the
-        // EXTRA_RESULT_SELECTION key, as the picker would return them.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_RESULT_SELECTION", picked));
-        StartApp.settle();
+        RecyclerView images = pick(form, 9);
+        // Nine pictures fill the grid, so the add tile is gone. The entries are copied, as the
+        // adapter may change its own list when a picture is removed.
+        List<String> full = new ArrayList<>(((ImageQuickAdapter) images.getAdapter()).getData());
+        assertEquals(9, full.size());
+        assertFalse(full.contains(""));
         // Taps the close mark of the first picture, which removes that picture from the grid.
         images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.close).performClick();
         List<String> shown = ((ImageQuickAdapter) images.getAdapter()).getData();
@@ -125,30 +173,44 @@
         assertEquals(9, shown.size());
         // The add tile is stored as an empty string, and it is last.
         assertEquals("", shown.get(8));
+        // The picture that went is the tapped one; the other eight keep their order.
+        assertEquals(full.subList(1, 9), shown.subList(0, 8));
+    }
+
+    @Test
+    public void aNamedReviewWithTwoPicturesShowsOnTheGoodsPage() throws Exception {
+        AssessActivity form = review(signedOrder("13800014470"), null);
+        ((RatingBar) form.findViewById(R.id.assess_rating_description)).setRating(2);
+        ((RatingBar) form.findViewById(R.id.assess_rating_service)).setRating(5);
+        ((EditText) form.findViewById(R.id.assess_text)).setText("The lid sits loose.");
+        ((CheckBox) form.findViewById(R.id.assess_anonymous)).setChecked(false);
+        // Two pictures leave room for more, so the add tile stays, behind them.
+        List<String> grid = ((ImageQuickAdapter) pick(form, 2).getAdapter()).getData();
+        assertEquals(3, grid.size());
+        assertEquals("", grid.get(2));
+        form.findViewById(R.id.assess_submit).performClick();
+        StartApp.settle();
+        assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing());
+
+        GoodsCommentItemView shown = shownReview("The lid sits loose.");
+        // Without the anonymous box the item must not carry the anonymous label; which name it
+        // shows instead is left open here.
+        assertNotEquals("匿名用户", shown.getUserName().getText().toString());
+        // The description rating (2) again, not the higher service rating (5).
+        assertEquals(2f, shown.getRatingBar().getRating(), 0f);
+        // Both pictures arrive.
+        assertEquals(2, shown.getRecyclerView().getAdapter().getItemCount());
     }
 
     @Test
     public void aRatedAnonymousReviewWithAPictureAndItsFollowUpShowOnTheGoodsPage() throws Exception {
-        // A fresh phone number per test keeps this user's orders and reviews apart from other
-        // tests.
-        signIn("13800004470");
-        String order = order("m13800004470", 100101L);
-        // The steps go in this order on the order's endpoints, each with an empty JSON body, so
-        // the order has been paid, shipped and signed for before it is reviewed.
-        for (String step : new String[]{"pay", "ship", "sign"}) {
-            api("POST", "v1/order/" + order + "/" + step, "{}");
-        }
+        String order = signedOrder("13800004470");
         AssessActivity form = review(order, null);
         ((RatingBar) form.findViewById(R.id.assess_rating_description)).setRating(4);
         ((RatingBar) form.findViewById(R.id.assess_rating_service)).setRating(3);
         ((EditText) form.findViewById(R.id.assess_text)).setText("Sturdy and pretty.");
         ((CheckBox) form.findViewById(R.id.assess_anonymous)).setChecked(true);
-        // Same picker round trip as the previous test, but with a single picture.
-        RecyclerView images = form.findViewById(R.id.assess_images);
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview).performClick();
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(new File("stubs/mall-server/files/goods/1001/g2.jpg").getAbsolutePath()));
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_RESULT_SELECTION", picked));
+        pick(form, 1);
         // The progress bar reads 70 once both ratings, the text, the anonymous box and one picture
         // are set; the test pins that value.
         assertEquals(70, ((ProgressBar) form.findViewById(R.id.assess_progress)).getProgress());
@@ -165,11 +227,8 @@
         StartApp.settle();
         assertTrue(ShadowToast.getTextOfLatestToast(), followUp.isFinishing());
 
-        // Opens the goods page by link so both the review and its follow-up are read back as the
-        // app shows them.
-        Activity page = openLink("brimevex://goods?id=1001");
-        // Opens the page's review list and picks the item whose text is the review sent above.
-        GoodsCommentItemView shown = CommentListHelperTest.review(CommentListHelperTest.openReviews(page), "Sturdy and pretty.");
+        // Both the review and its follow-up are read back as the app shows them.
+        GoodsCommentItemView shown = shownReview("Sturdy and pretty.");
         // The anonymous box makes the item show the anonymous label in place of the user's name.
         assertEquals("匿名用户", shown.getUserName().getText().toString());
         // The item's stars carry the description rating (4), not the service rating (3).
